The driver walks the tree of shown views in three separate hand-written recursions: one that gathers the screen's texts, one that searches for views by id or text, and the generic one that picks views of a type. Each restates the same rules: skip hidden views, visit a view before its children, and descend into view groups. The callers of the generic walk must also pass in a fresh list and cast every result back to the type they asked for. There should be one walk over the shown views. Reading, finding and tapping must behave exactly as they do now.

The driver reads the screen in several places, and each of them needs "every shown view under this window, in order". Today there are three recursions for that. `collect` builds the lines that `texts()` and so `screen()` return. The private `find(View, String, List)` gathers the matches that `lookUp` numbers with "#n". `ofType(View, Class<?>, List<View>)` is used by `tick`, `finishPages`, `menuItems`, `scroll` and `positions`. All three stop at a view that is not shown, handle the view before its children, and loop over `getChildCount()` of a `ViewGroup`. If one of them changes what "shown" means or how children are visited, the other two drift silently. A tap could then find a view that `screen()` does not list, or the other way round.

`ofType` is also awkward at its call sites. Every caller passes `new ArrayList<>()` as the accumulator, and the result is a `List<View>` whatever type was asked for. So `finishPages` casts `(WebView) view` four times in a few lines, and `menuItems` casts `(Toolbar) toolbar` to reach its menu. The type is given twice, once as the class argument and once as the cast, and nothing ties the two together.

I want one walk, and I want it typed. `ofType(View, Class<T>)` will return a `List<T>`. A private overload with the same name will do the recursion into a `List<T>`, adding `type.cast(view)` for matching views. The rules stay as `ofType` has them now: a view that is not shown is skipped together with everything under it, and a shown view of the type is added before its children are visited. In the old `ofType` the `isShown()` test sat both in the add condition and in the loop condition. I fold that into one early return, which has the same effect.

With that walk, the text gathering becomes a filter. `collect` added a line for a `TextView` with non-empty text, or otherwise for an `EditText` with its hint in brackets. `EditText` is a `TextView`, so I can walk `ofType(window, TextView.class)`. For each view, a non-empty text gives the text line, and otherwise an `EditText` gives the hint line. No other view produced a line before, so the output keeps the same entries in the same pre-order. Take a window with a shown `EditText` named `email`, with no text and the hint "Email", followed by a `TextView` named `login` reading "Log in". The old code gives "email: [Email]" then "login: Log in", and the new code gives the same two lines in the same order. A hidden layout around a third text view contributed nothing before and contributes nothing now, because the walk never descends into it.

The search in `lookUp` becomes a filter over `ofType(window, View.class)` for each window of the given list. It keeps the same test: the id name equals the wanted name, or the view is a `TextView` whose text equals it by `contentEquals`. `idName` is still called for every shown view, as before, so its handling of ids that name no resource does not change. The matches are still collected window by window in pre-order, so numbering is unchanged. Take "ok#2" on a dialog with two shown buttons reading "ok". The old recursion returned the second one met in pre-order, and the filter over the same pre-order returns the same button. With only one such button, `found.size()` is 1, which is less than `n`, so the result is null as before.

I considered keeping `collect` and the private `find` and making only `ofType` generic. That would leave exactly the duplication this change is about. I also considered a visitor that takes a callback, so that no list is built. The lists here are one screen's views, and the callers already iterate lists, so returning a list keeps every call site a plain for-each in the file's style. The private `find(View, String, List)` overload disappears. The public `find(String)`, which tests and the console call, is untouched, as are `texts()`, `screen()` and `lookUp`'s signatures.

The remaining `ofType` callers change only in their first line. `tick`, `scroll` and `positions` walk `ofType(..., View.class)` and get the same `List<View>` they used before. `finishPages` now iterates `WebView` directly. It hands that to `shadowOf`, which has a `WebView` overload returning `ShadowWebView`, and to the client callbacks without casts. `loadedPages` is keyed by `View`, and a `WebView` key fits it unchanged. `menuItems` iterates `Toolbar` and calls `getMenu()` directly. The visible item order of the menu is unaffected.

There are edge cases to check. A window root that is not shown yields an empty list. Before, `collect` returned at once on it, `find` did the same, and the old `ofType` neither added it nor looped over its children, so all three agree with the new walk. A root that is a plain `View` and not a group yields at most itself. The `type.cast` can never fail, because it runs only after `type.isInstance` holds. Generic inference is fine at every site: the class literal fixes `T`, so `ofType(window, WebView.class)` is a `List<WebView>` and `ofType(..., View.class)` is a `List<View>`.

Memory and speed change by one list per window in `texts()` and `lookUp`, holding views that exist anyway. `screen()` and `tap` already call these several times per action, and `settle` sleeps between looper passes, so this does not matter.

There is nothing else to adapt. The other walks in the file differ on purpose. `rowText` reads a drawer row whether or not it is shown, because the rows are laid out while the drawer is closed. That rule must not be merged with "shown only", so I leave it alone. The comments on `texts()` and `find(String)` still describe what they return. I add a short doc comment to `ofType`, because it is now the single place that defines what "the shown views" are.

A test should pin down that `screen()` lists a shown empty field with its hint and a shown text with its id name, in layout order. It should show that a text inside a hidden container appears neither in `screen()` nor in `find`. It should check that "name#2" reaches the second match across a dialog and the activity below. `ReminderManagerTest`'s `await("accept").tap("accept")` and `TrainingVideoTest`'s `find("answers")` already exercise the lookup and the text scan together. A WebView screen should still see `onPageFinished` reported once per new address, and the toolbar menu items should still appear as "menu:" lines.

@@ -199,7 +199,7 @@
      */
     public void tick(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        for (View view : ofType(current().getWindow().getDecorView(), View.class, new ArrayList<>())) {
+        for (View view : ofType(current().getWindow().getDecorView(), View.class)) {
             view.computeScroll();
         }
         followActivities();
@@ -291,18 +291,18 @@
     private boolean finishPages() {
         boolean finished = false;
         for (View window : windows()) {
-            for (View view : ofType(window, WebView.class, new ArrayList<>())) {
-                ShadowWebView web = shadowOf((WebView) view);
+            for (WebView view : ofType(window, WebView.class)) {
+                ShadowWebView web = shadowOf(view);
                 String url = web.getLastLoadedUrl();
                 if (url != null && !url.equals(loadedPages.put(view, url))) {
                     if (web.getWebViewClient() != null) {
-                        web.getWebViewClient().onPageStarted((WebView) view, url, null);
+                        web.getWebViewClient().onPageStarted(view, url, null);
                     }
                     if (web.getWebChromeClient() != null) {
-                        web.getWebChromeClient().onProgressChanged((WebView) view, 100);
+                        web.getWebChromeClient().onProgressChanged(view, 100);
                     }
                     if (web.getWebViewClient() != null) {
-                        web.getWebViewClient().onPageFinished((WebView) view, url);
+                        web.getWebViewClient().onPageFinished(view, url);
                     }
                     finished = true;
                 }
@@ -392,25 +392,15 @@
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View window : windows()) {
-            collect(window, out);
+            for (TextView view : ofType(window, TextView.class)) {
+                if (view.getText().length() > 0) {
+                    out.add(idName(view) + ": " + view.getText());
+                } else if (view instanceof EditText) {
+                    out.add(idName(view) + ": [" + view.getHint() + "]"); // an empty field, with its hint
+                }
+            }
         }
         return out;
-    }
-
-    private void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(idName(view) + ": " + ((TextView) view).getText());
-        } else if (view instanceof EditText) {
-            out.add(idName(view) + ": [" + ((EditText) view).getHint() + "]"); // an empty field, with its hint
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     public String screen() {
@@ -454,31 +444,21 @@
         String name = n > 1 || idOrText.endsWith("#1") ? idOrText.substring(0, idOrText.lastIndexOf('#')) : idOrText;
         List<View> found = new ArrayList<>();
         for (View window : windows) {
-            find(window, name, found);
+            for (View view : ofType(window, View.class)) {
+                if (name.equals(idName(view))
+                        || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                    found.add(view);
+                }
+            }
         }
         return found.size() >= n ? found.get(n - 1) : null;
-    }
-
-    private void find(View view, String idOrText, List<View> found) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (idOrText.equals(idName(view))
-                || view instanceof TextView && idOrText.contentEquals(((TextView) view).getText())) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), idOrText, found);
-            }
-        }
     }
 
     /** The shown items of the current activity's toolbar menus, overflow included. */
     public List<MenuItem> menuItems() {
         List<MenuItem> items = new ArrayList<>();
-        for (View toolbar : ofType(current().getWindow().getDecorView(), Toolbar.class, new ArrayList<>())) {
-            Menu menu = ((Toolbar) toolbar).getMenu();
+        for (Toolbar toolbar : ofType(current().getWindow().getDecorView(), Toolbar.class)) {
+            Menu menu = toolbar.getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).isVisible()) {
                     items.add(menu.getItem(i));
@@ -488,20 +468,29 @@
         return items;
     }
 
-    private static List<View> ofType(View view, Class<?> type, List<View> out) {
-        if (view.isShown() && type.isInstance(view)) {
-            out.add(view);
-        }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+    /** The shown views of the type in the view's tree, each before the views inside it; a hidden view hides its own. */
+    private static <T> List<T> ofType(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        ofType(view, type, out);
+        return out;
+    }
+
+    private static <T> void ofType(View view, Class<T> type, List<T> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ofType(((ViewGroup) view).getChildAt(i), type, out);
         }
-        return out;
     }
 
     /** Scrolls each list or scroll view of the top window that can go further down (1) or up (-1) by half its height. */
     private boolean scroll(int direction) {
         boolean moved = false;
-        for (View view : ofType(windows().get(0), View.class, new ArrayList<>())) {
+        for (View view : ofType(windows().get(0), View.class)) {
             if (view.canScrollVertically(direction)) {
                 if (view instanceof AbsListView) {
                     ((AbsListView) view).scrollListBy(direction * view.getHeight() / 2);
@@ -521,7 +510,7 @@
      */
     private Map<View, int[]> positions() {
         Map<View, int[]> out = new HashMap<>();
-        for (View view : ofType(windows().get(0), View.class, new ArrayList<>())) {
+        for (View view : ofType(windows().get(0), View.class)) {
             if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
                 continue;
             }
